Every test here makes exactly one call and checks only the first request in the server's log. Two kinds of fault slip through. A call that sends its request twice still passes, and nothing shows what happens when one DataManager makes several calls in a row. The fixtures also miss mistakes: the attendance test passes 9 as both parent and login id, and the group-parents and fee-dues replies each hold one entry. Each call should be shown to send exactly one request. Tests should be able to make a sequence of calls. The fixtures should tell these fields and list entries apart.

Today every test funnels through the private helper `answered`. It writes the reply for a path, runs the call with a callback taken from the field `answer`, waits for `onSucess`, then reads `server.requests().get(0)` and compares its method, path and body with the expected text. It always reads position 0 and uses the single field `answer`. The field's own comment says an Answer keeps only the first callback it receives. Together these tie the helper to one call per test: the first request and the first callback.

That has two consequences. First, nothing checks how many requests a call produces. If `AttendanceListWithMonth` fired its request twice, the log would hold two entries. `get(0)` would still be the expected one, the first callback would still be `onSucess`, and the test would pass. Second, a test cannot make a second call. Calling `answered` again would compare the second call against the first logged request, for example expecting month 04 against a logged 03. It would also wait on an Answer that already holds the first reply, so at best it would hand back March's data for April.

The fix I want keeps every existing test as it reads now. The four-argument `answered` stays and delegates to a fuller form. That form takes the position of the call within the test, counted from 0, and the Answer the call's callback goes to. The existing tests go on passing 0 and the field. A later call passes 1 and a fresh `new Answer()`. `new Answer()` is already how the field is built, so I am not reaching for anything new.

Inside the fuller form, after `await` returns, I assert that `server.requests().size()` equals `index + 1`. Only then do I read `get(index)`. For an ordinary single-call test that means exactly one request in the log. For the second call of a two-call test it means exactly two. A lost or duplicated request shows up as a count mismatch, such as expected 1 but was 2, before the body comparison. That sharpens every existing test at once without loosening any check. `requests()` is used with `get(int)`, so it is probably a List and `size()` is available. The count is read after the callback, and `get(0)` is already read at that point today, so the request is logged by then.

I considered a separate assertion that callers add after `answered` returns. That would leave the old tests unsharpened and spread the check across every test. Keeping it in the helper matches the file's pattern, where the helper owns the request-side checks and each test owns the reply-side checks. I also considered letting the helper look for the request by path instead of by position. But then a test could not tell two calls to the same path apart, and order is part of what a sequence test should pin.

With sequences possible, I add two sequence tests. `attendanceOfTwoMonthsInARow` asks for March and then April through the same `dataManager`, rewriting the reply for `api_live/attendanceListWithMonth` before the second call. Under the new helper the first call must leave one request with month 03. The second must leave a second request with month 04 and return Presents 18 and Absents 4, not 20 and 2. The final assertion joins both replies as "20 2 / 18 4", so a stale reply, or a reply routed to the wrong callback, fails visibly.

The rewrite relies on `server.reply` replacing what a path answers with. The helper's comment says the server answers from the file written there, so writing again probably overwrites it. If the rule instead appended or refused, this test would show it at once.

`loginThenVersionInfo` mixes a POST and a GET. Login goes first at position 0 with its JSON body. `getVersionInfo` goes second at position 1 with a null request, so the helper expects "GET /api_live/getVersionInfo null" for the second entry. The combined result is "tk 2.1". This checks that the GET path of the helper works at a position other than 0. It also checks that a body-less call does not disturb the earlier POST in the log.

The fixtures get sharper too. `attendanceOfAMonth` passes "9" for both parent_id and login_id. A DataManager or request class that swapped those two fields would produce the identical body, and the test could not tell. `attendanceKeepsParentAndLoginApart` passes "9" and "17". The expected body reads `"parent_id":"9","login_id":"17"`, so a swap would produce `"parent_id":"17","login_id":"9"` and fail the character-for-character comparison. Its reply uses different numbers from the March test, 18, 4, 2024-04-01 and P, so it cannot pass by echoing the other fixture.

The group-parents and fee-dues replies each carry a one-element list, and the tests read index 0. That cannot catch a parser that keeps only the first element, or one that reuses the first element's nested list for every class. `groupParentsOfTwoClasses` sends classes Five and Six, each with its own student, and asserts both the size 2 and the second class's "Six Bala Mohan 0". `feeDuesOfTwoInvoiceLines` sends a part-paid Transport line after Tuition. It asserts size 2 and "Tuition 5200 0 | Transport 1500 500", so amounts cannot bleed from one line to the next. The request bodies in both stay as in the existing tests, since the request side is not what these two add.

A few edge cases need care. The lambdas in the sequence tests capture the local `second`, which is effectively final, so they compile. `T` in the fuller helper is inferred from the assignment target, exactly as before. The four-argument form returns the six-argument call directly, so inference flows through the return. The rule clears the log before each test, so position 0 is still the test's first call, and the count check cannot pick up a request from another test. The `assertEquals(int, int)` on the size resolves to JUnit's long overload, which is fine.

Some comments also have to change. The opening comment says each test compares "the first logged request", which stops being true for tests with two calls. It needs to say that a call's request is checked at its position and that the count is checked. The comment on the `answer` field should say that later calls in a test use a fresh Answer, because the field keeps only the first callback. The helper's existing comments about reply order, `onSucess` and the exact body stay true and stay where they are.

What these tests pin down overall: each call sends exactly one request, in call order. Consecutive calls through one DataManager each get their own reply. Parent and login ids keep their own keys. Second elements of nested lists keep their own data.

@@ -1,10 +1,11 @@
 /*
- * Sends one request for each area of the school's API through DataManager to the local test server
- * and checks both directions of the exchange. Each test goes through answered(). It writes the
- * reply JSON for a path, runs the call with a proxy callback from Answer and waits for onSucess.
- * It then compares the first logged request's method, path and exact JSON body with the expected
- * text, and the test reads fields from the parsed reply. The SchoolServer rule clears replies and
- * the request log before each test, so the first logged request is the test's own call.
+ * Sends requests for each area of the school's API through DataManager to the local test server
+ * and checks both directions of the exchange. Each call goes through answered(). It writes the
+ * reply JSON for a path, runs the call with a proxy callback from an Answer and waits for
+ * onSucess. It then checks that the call added exactly one request to the log and compares that
+ * request's method, path and exact JSON body with the expected text, and the test reads fields
+ * from the parsed reply. The SchoolServer rule clears replies and the request log before each
+ * test, so a test's calls, counted from 0, find their requests at those positions in the log.
  */
 package com.elreno.sdmpuc.Server;
 
@@ -54,7 +55,8 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh Answer, which keeps only
-     * the first callback it receives.
+     * the first callback it receives. A test making more than one call uses this one for its first
+     * call and a new Answer for each later call.
      */
     private final Answer answer = new Answer();
     private DataManager dataManager;
@@ -66,14 +68,25 @@
 
     /** Has the stand-in answer path with reply; returns what the callback got once the call is checked to have sent request. */
     private <T> T answered(String path, String reply, Runnable call, String request) throws Exception {
+        return answered(0, answer, path, reply, call, request);
+    }
+
+    /**
+     * The same for the test's call at position index, counted from 0, whose callback goes to its
+     * own Answer to. The call must leave exactly one new request in the log, at position index.
+     */
+    private <T> T answered(int index, Answer to, String path, String reply, Runnable call, String request) throws Exception {
         // The reply has to be in place before the call runs, since the server answers from the
         // file written here.
         server.reply(path, reply);
         call.run();
         // Fails unless the first callback is onSucess, the name DataManager's callbacks use, and
         // unless it arrives on the main thread; T is inferred from the caller's variable.
-        T got = answer.await("onSucess");
-        SchoolServer.Request sent = server.requests().get(0);
+        T got = to.await("onSucess");
+        // One request per call: a lost or repeated request shows up as a wrong count before the
+        // bodies are compared.
+        assertEquals(index + 1, server.requests().size());
+        SchoolServer.Request sent = server.requests().get(index);
         // For a POST the expected line is, e.g., POST /api_live/getFeeDues followed by the request
         // JSON, compared with the logged method, path and body. A null request means a GET, whose
         // body becomes null on both sides, so versionInfo expects GET /api_live/getVersionInfo
@@ -98,6 +111,38 @@
     }
 
     @Test
+    public void attendanceKeepsParentAndLoginApart() throws Exception {
+        // attendanceOfAMonth passes 9 as both parent_id and login_id, so a swap of the two would
+        // give the same body; here they differ and each must stay under its own key.
+        AttendanceListWithMonthResponse reply = answered("api_live/attendanceListWithMonth",
+                "{\"status\":\"Success\",\"Presents\":\"18\",\"Absents\":\"4\",\"data\":[{\"date\":\"2024-04-01\",\"status\":\"P\"}]}",
+                () -> dataManager.AttendanceListWithMonth("auth", new AttendanceListWithMonthRequest("9", "17", "Parent", "t", "04", "41", "2024", "3"),
+                        answer.as(DataManager.AttendanceListWithMonthCallback.class)),
+                "{\"parent_id\":\"9\",\"login_id\":\"17\",\"userType\":\"Parent\",\"token\":\"t\",\"month\":\"04\",\"studentID\":\"41\",\"year\":\"2024\",\"session_yearID\":\"3\"}");
+        assertEquals("18 4 2024-04-01 P", reply.getPresents() + " " + reply.getAbsents() + " " + reply.getData().get(0).getDate() + " " + reply.getData().get(0).getStatus());
+    }
+
+    @Test
+    public void attendanceOfTwoMonthsInARow() throws Exception {
+        // Two calls through one DataManager: each sends its own month and gets its own reply, and
+        // the second request follows the first in the log.
+        AttendanceListWithMonthResponse march = answered("api_live/attendanceListWithMonth",
+                "{\"status\":\"Success\",\"Presents\":\"20\",\"Absents\":\"2\",\"data\":[{\"date\":\"2024-03-04\",\"status\":\"A\"}]}",
+                () -> dataManager.AttendanceListWithMonth("auth", new AttendanceListWithMonthRequest("9", "9", "Parent", "t", "03", "41", "2024", "3"),
+                        answer.as(DataManager.AttendanceListWithMonthCallback.class)),
+                "{\"parent_id\":\"9\",\"login_id\":\"9\",\"userType\":\"Parent\",\"token\":\"t\",\"month\":\"03\",\"studentID\":\"41\",\"year\":\"2024\",\"session_yearID\":\"3\"}");
+        // The path's reply is written again before the second call, and its callback goes to a
+        // fresh Answer.
+        Answer second = new Answer();
+        AttendanceListWithMonthResponse april = answered(1, second, "api_live/attendanceListWithMonth",
+                "{\"status\":\"Success\",\"Presents\":\"18\",\"Absents\":\"4\",\"data\":[{\"date\":\"2024-04-01\",\"status\":\"P\"}]}",
+                () -> dataManager.AttendanceListWithMonth("auth", new AttendanceListWithMonthRequest("9", "9", "Parent", "t", "04", "41", "2024", "3"),
+                        second.as(DataManager.AttendanceListWithMonthCallback.class)),
+                "{\"parent_id\":\"9\",\"login_id\":\"9\",\"userType\":\"Parent\",\"token\":\"t\",\"month\":\"04\",\"studentID\":\"41\",\"year\":\"2024\",\"session_yearID\":\"3\"}");
+        assertEquals("20 2 / 18 4", march.getPresents() + " " + march.getAbsents() + " / " + april.getPresents() + " " + april.getAbsents());
+    }
+
+    @Test
     public void examResults() throws Exception {
         // This reply spells its key Status where the attendance reply used status; both reach
         // onSucess here.
@@ -154,6 +199,20 @@
     }
 
     @Test
+    public void groupParentsOfTwoClasses() throws Exception {
+        // With two classes in result, the second class keeps its own name and its own students
+        // rather than the first class's.
+        getGroupParentsResponse reply = answered("api_live/getGroupParents",
+                "{\"status\":\"Success\",\"result\":[{\"className\":\"Five\",\"studentDetails\":[{\"studentName\":\"Anu\",\"parentName\":\"Ravi\",\"unreadMessages\":\"2\"}]},"
+                        + "{\"className\":\"Six\",\"studentDetails\":[{\"studentName\":\"Bala\",\"parentName\":\"Mohan\",\"unreadMessages\":\"0\"}]}]}",
+                () -> dataManager.getGroupParents("auth", new getGroupParentsRequest("12", "4", "3"), answer.as(DataManager.getGroupParentsCallback.class)),
+                "{\"teacherID\":\"12\",\"groupID\":\"4\",\"session_yearID\":\"3\"}");
+        assertEquals(2, reply.getResult().size());
+        assertEquals("Six Bala Mohan 0", reply.getResult().get(1).getClassName() + " " + reply.getResult().get(1).getStudentDetails().get(0).getStudentName() + " "
+                + reply.getResult().get(1).getStudentDetails().get(0).getParentName() + " " + reply.getResult().get(1).getStudentDetails().get(0).getUnreadMessages());
+    }
+
+    @Test
     public void eventComments() throws Exception {
         getEventCommentsResponse reply = answered("api_live/getEventComments",
                 "{\"status\":\"Success\",\"result\":[{\"comments\":\"Lovely\",\"replierName\":\"Ravi\"}]}",
@@ -175,6 +234,20 @@
     }
 
     @Test
+    public void feeDuesOfTwoInvoiceLines() throws Exception {
+        // A part-paid second line after the first: each line keeps its own fee type and amounts.
+        getFeeDuesResponse reply = answered("api_live/getFeeDues",
+                "{\"Status\":\"Success\",\"studentInvoice\":[{\"feetype\":\"Tuition\",\"amount_with_fine\":\"5200\",\"paidamount\":\"0\"},"
+                        + "{\"feetype\":\"Transport\",\"amount_with_fine\":\"1500\",\"paidamount\":\"500\"}]}",
+                () -> dataManager.getFeeDues("auth", new getFeeDuesRequest("41", "3"), answer.as(DataManager.getFeeDuesCallback.class)),
+                "{\"studentID\":\"41\",\"session_yearID\":\"3\"}");
+        assertEquals(2, reply.getStudentInvoice().size());
+        assertEquals("Tuition 5200 0 | Transport 1500 500", reply.getStudentInvoice().get(0).getFeetype() + " " + reply.getStudentInvoice().get(0).getAmount_with_fine()
+                + " " + reply.getStudentInvoice().get(0).getPaidamount() + " | " + reply.getStudentInvoice().get(1).getFeetype() + " "
+                + reply.getStudentInvoice().get(1).getAmount_with_fine() + " " + reply.getStudentInvoice().get(1).getPaidamount());
+    }
+
+    @Test
     public void notifications() throws Exception {
         GetAllNotificationsResponse reply = answered("api_live/getAllNotifications", "{\"Status\":\"Success\"}",
                 () -> dataManager.GetAllNotifications("auth", new GetAllNotificationsRequest("Parent", "9", "3"), answer.as(DataManager.GetAllNotificationsCallback.class)),
@@ -212,4 +285,18 @@
                 () -> dataManager.getVersionInfo("auth", answer.as(DataManager.getVersionInfoCallback.class)), null);
         assertEquals("2.1 market://sdmpuc", reply.getVersion() + " " + reply.getApplink());
     }
+
+    @Test
+    public void loginThenVersionInfo() throws Exception {
+        // A POST followed by a GET through the same DataManager: the login stays first in the log
+        // and the GET, with no body expected, comes second.
+        LoginResponse login = answered("api_live/login",
+                "{\"Status\":\"Success\",\"token\":\"tk\"}",
+                () -> dataManager.Login("auth", new LoginRequest("ravi", "secret"), answer.as(DataManager.LoginCallback.class)),
+                "{\"username\":\"ravi\",\"password\":\"secret\"}");
+        Answer second = new Answer();
+        getVersionInfoResponse version = answered(1, second, "api_live/getVersionInfo", "{\"status\":\"Success\",\"version\":\"2.1\",\"applink\":\"market://sdmpuc\"}",
+                () -> dataManager.getVersionInfo("auth", second.as(DataManager.getVersionInfoCallback.class)), null);
+        assertEquals("tk 2.1", login.getToken() + " " + version.getVersion());
+    }
 }
